The true-or-false listening section tells the student it is worth four points and sets a budget of four questions, but it actually asks five. The first question appears when the screen opens. After that the section keeps advancing while the remaining count is still 1 or more. So the student answers a fifth question and can earn one point more than the header says.

The section should ask exactly as many questions as its header promises points. It should move to the next exam screen right after the last of them, with the same next screen per exam type as today.

The section sets its budget in bindViews with setExamQuestionCount(4), before the base binding runs. It then prints a points label that is built from the literal "(4 " plus the points string. These are two separate places that state the same number, and nothing ties them together.

resetRound is where the budget is spent. If getExamQuestionCount() is below 1, it reads the exam type from the progress and opens ExamGame6View for type 1 or ExamGame4View otherwise, then returns. Otherwise it lowers the count by one, calls super.resetRound and calls advanceExamQuestion. The javadoc above the method describes this plainly: calls at 4, 3, 2 and 1 each lower the count and advance, and only the call at 0 leaves.

That pattern is the problem. The first question is already on screen when the section starts. resetRound is presumably called once after each answered question, since that is where the base game moves to the next item.

Walk it through from a budget of 4. After the first answer the count is 4, so it drops to 3 and a second question appears. After the second answer it drops to 2, a third question appears. After the third it drops to 1, a fourth appears. After the fourth answer the count is 1, which is not below 1, so it drops to 0 and a fifth question appears. Only after the fifth answer does the check at the top see 0 and leave.

So five questions are asked under a header that says four points. onCharacterSelected adds one to both the total score and the listening score for each correct answer, so a perfect run now gives five points for this section, not four. The same fifth question can also add one more listening error and one more sentence id through onCharacterFailed. The off-by-one therefore leaks into every number this section writes to the shared ExamProgress, not only into what the student sees.

The cause is the order of operations in resetRound. It asks whether the budget is already spent before counting the question that was just answered. The right moment to decide is after the answered question has been taken off the budget. So I compute the remaining count first. If nothing remains, I leave. Otherwise I store the new count and advance.

Under the new order, a budget of 4 goes like this. After the first answer, remaining is 3, a second question appears. Then 2 and a third question, then 1 and a fourth. After the fourth answer remaining is 0, the section opens the next screen, and it does not advance. That is four questions for four points.

I considered the smaller alternatives the code suggests. One is to start the budget at 3 in bindViews. That would make the count work, but the stored budget would no longer match the number of questions, and any footer or progress display that reads the count would show 3 for a four-question section. Another is to change the guard to "less than 2", which hides the same mismatch inside an odd constant. Both keep the flaw that the check runs before the answered question is counted. Reordering the method fixes that directly and keeps the meaning of the count: it is how many questions are still owed.

To stop the budget and the points label from drifting apart again, I introduce one private constant for the section's question count. I use it both for setExamQuestionCount and for the label. The label still comes out as "(4 " followed by the points string and ")", so the visible text does not change.

The constant is private and the class is final, so nothing outside depends on it. The class and every public or protected method keep their names. The neighbouring screens still just open this class, and the earlier one still chooses it by exam type, so they are unaffected.

One edge case is a resetRound call that arrives when the budget is already spent, for example a late callback after the last answer. The old code would simply open the next screen again, without touching the count. With the new code, remaining would go negative. To avoid storing a negative budget, the leaving branch sets the count to 0 explicitly. It then opens the next screen exactly as before, chosen by the same type check and with the same null check on the exam type. So a stray extra call behaves as it does today and does not ask a further question.

The choice of next screen does not change. Type 1 still goes to ExamGame6View and skips ExamGame4View, and any other type still goes to ExamGame4View. The section title logic in bindViews is also untouched. It still starts as listening part 2 and switches to part 3 for types other than 1.

Several comments become false and have to be rewritten. The class header says resetRound opens the next screen once the budget is spent. It now needs to say that this happens as soon as the last question is answered. The comment above the budget in bindViews names the number 4 directly, and it should point at the constant instead. The resetRound javadoc lists the calls at 4, 3, 2, 1 and 0, and it should describe the new sequence: the answer that brings the count to 0 leaves.

A test for this should drive the section from bindViews through a series of resetRound calls. It should check that advanceExamQuestion runs three times and openActivityAndFinish runs on the fourth call. For an exam type of 1 the target should be ExamGame6View, and for type 2 it should be ExamGame4View. The test should also check that four correct answers give exactly four added points to both the total and the listening score. A fifth, late call should reopen the next screen without advancing and without making the count negative.

@@ -2,7 +2,9 @@
  * Runs one true-or-false listening section of an exam on top of the base true-or-false game, and
  * adds each result to the shared ExamProgress. bindViews sets the question budget and the section
  * header. The answer callbacks update scores, errors and missed sentence ids. resetRound counts
- * the budget down and, once it is spent, opens the next exam screen, chosen by the exam type. The
+ * the budget down after each answered question and, as soon as the last one is answered, opens
+ * the next exam screen, chosen by the exam type, so the section asks exactly as many questions as
+ * its header promises points. The
  * progress and its type must be present, because bindViews and resetRound both null-check them.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
@@ -20,11 +22,15 @@
 import model.ExamProgress;
 
 public final class ExamGame3View extends TrueOrFalseGameView {
+    // Number of questions in this section. Each correct answer is worth one point, so this is
+    // also the number of points shown in the section header.
+    private static final int QUESTION_COUNT = 4;
+
     @Override
     public void bindViews() {
-        // The budget of 4 is stored before the base binding runs and is counted down later in
-        // resetRound.
-        super.setExamQuestionCount(4);
+        // The budget of QUESTION_COUNT is stored before the base binding runs and is counted down
+        // later in resetRound, once per answered question.
+        super.setExamQuestionCount(QUESTION_COUNT);
         super.bindViews();
 
         // Starts as listening part 2. For any exam type other than 1 it is replaced by part 3, and
@@ -40,7 +46,7 @@
             super.setExamSectionTitle(getString(ConfigValues.examListeningPart) + " 3");
         }
 
-        super.setExamSectionPoints("(4 " + getString(ConfigValues.examPoints) + ")");
+        super.setExamSectionPoints("(" + QUESTION_COUNT + " " + getString(ConfigValues.examPoints) + ")");
         String str = getString(ConfigValues.trueOrFalseTutorial2);
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.trueOrFalseTutorial2)");
         super.setExamSectionScore(str);
@@ -90,13 +96,18 @@
     }
 
     /**
-     * Starting from 4, the calls at 4, 3, 2 and 1 each lower the count and advance, and the next
-     * call, at 0, leaves this screen. Type 1 goes straight to ExamGame6View and skips
-     * ExamGame4View.
+     * Called after each answered question. The answered question is taken off the budget first:
+     * starting from 4, the calls at 4, 3 and 2 lower the count and advance to the next question,
+     * and the call at 1, which answers the last question, brings the count to 0 and leaves this
+     * screen without advancing. A late call with the budget already spent leaves as well. Type 1
+     * goes straight to ExamGame6View and skips ExamGame4View.
      */
     @Override
     protected void resetRound(String answerText, Integer questionText) {
-        if (getExamQuestionCount() < 1) {
+        int remaining = getExamQuestionCount() - 1;
+        if (remaining < 1) {
+            // Never store a negative budget if a late call arrives after the section is done.
+            setExamQuestionCount(0);
             ExamProgress progress = getExamProgress();
             Integer examType = null;
             if (progress != null) {
@@ -108,7 +119,7 @@
             return;
         }
 
-        setExamQuestionCount(getExamQuestionCount() - 1);
+        setExamQuestionCount(remaining);
         super.resetRound(answerText, questionText);
         advanceExamQuestion();
     }
